The touch hint for game modes 1 to 3 is always placed in the bottom-right corner. Players holding the device in the left hand have to reach across the screen to tap it. Add an option that places the hint in the bottom-left corner instead, while keeping bottom-right as the default.

For modes 1, 2 and 3, `setMode` builds a `Collider` and gives it `new Rect2(Screen.width - 26, Screen.height - 26, 26, 26)`, so the single hint is always flush with the bottom-right corner. This expression is repeated in all three branches, and there is no way to choose another corner. The drawing code in the engine uses `c.bounds.x` and `c.bounds.y`, and touches are matched against `bounds` in `findHintAt`. Because of that, the position of the rectangle is the only thing that decides where the hint appears and where it responds.

I want to add a public static boolean, `hintOnLeft`, next to the image fields, with a default of false. I also want to add one private helper, `cornerBounds()`, that builds the 26-by-26 rectangle. Its x is 0 when the flag is set and `Screen.width - 26` otherwise. All three branches then call the helper instead of repeating the expression. That way the choice lives in one place. I thought about putting the option into `GameMIDlet.settings`, which already holds `touchEnabled`. That class belongs to another part of the program, though, so I keep the flag here with the rest of the hint state. The comment about the 240 by 320 coordinates moves to the helper and gains the left-corner case.

With the default of false, nothing changes. On a 240 by 320 screen the hint still starts at x 214 and y 294, so the frame and position checks in the existing tests still hold. If the flag is set, the same screen gives x 0 and y 294. A touch at (5, 300) returns null from `findHintAt` today. With the flag set it probably hits the hint, depending on how `Collision.intersects` treats the zero-size rectangle. The y position and size stay the same in both cases.

One thing to note: flipping the flag does not move a hint that already exists. The new corner takes effect the next time `setMode` builds a hint for mode 1, 2 or 3. Mode 0 and disabled touch input are not affected. A test should set the flag, call `setMode(2)`, and check that the hint's `bounds.x` is 0 while its frame is still 3. It should then reset the flag and check that the bounds return to `Screen.width - 26`.

@@ -13,6 +13,9 @@
     public static Image iconImage;
     public static Image barImage;
     public static Image arrowImage;
+    // When true, the touch hint sits in the bottom-left corner instead of the bottom-right one,
+    // for players holding the device in the left hand. Takes effect on the next setMode call.
+    public static boolean hintOnLeft = false;
 
     private static void clearHints() {
         if (GameMIDlet.settings.touchEnabled) {
@@ -33,9 +36,7 @@
                 clearHints();
                 Collider indicator = new Collider();
                 indicator.frame = 1;
-                // The area sits flush with the bottom-right corner; on a 240 by 320 screen it
-                // starts at x 214 and y 294.
-                indicator.bounds = new Rect2(Screen.width - 26, Screen.height - 26, 26, 26);
+                indicator.bounds = cornerBounds();
                 addHint(indicator);
 
                 mode = 1;
@@ -43,7 +44,7 @@
                 clearHints();
                 Collider indicator = new Collider();
                 indicator.frame = 3;
-                indicator.bounds = new Rect2(Screen.width - 26, Screen.height - 26, 26, 26);
+                indicator.bounds = cornerBounds();
                 addHint(indicator);
 
                 mode = 2;
@@ -51,12 +52,21 @@
                 clearHints();
                 Collider indicator = new Collider();
                 indicator.frame = 2;
-                indicator.bounds = new Rect2(Screen.width - 26, Screen.height - 26, 26, 26);
+                indicator.bounds = cornerBounds();
                 addHint(indicator);
 
                 mode = 3;
             }
         }
+    }
+
+    /**
+     * The 26-by-26 hint area flush with the bottom-right corner, or the bottom-left one when
+     * hintOnLeft is set; on a 240 by 320 screen it starts at x 214 (x 0 on the left) and y 294.
+     */
+    private static Rect2 cornerBounds() {
+        int x = hintOnLeft ? 0 : Screen.width - 26;
+        return new Rect2(x, Screen.height - 26, 26, 26);
     }
 
     private static void addHint(Collider collider) {
